The favorites list only lets the user remove products one at a time, so clearing out a long list means one click and one request per card, with the list redrawn after each. Let the screen mark several products, unmark them or drop all marks, and remove every marked product in one action. The UI must be able to observe which products are marked. Marks must not outlive their products on screen. If some removals fail, those products stay in the list and stay marked, and the user sees at most one error message.

Today the only way to remove a product here is tied to a single model. deleteFromFavoriteClick computes an index for one productModel, sends one deleteProductFromFavorite request and, on success, rebuilds the list without that model. deleteProductFromFav also takes one model and delegates to favoriteManager. Nothing in the view model remembers a set of products, so a screen that wants to remove five of them has to trigger five separate removals and live with five separate outcomes.

Looping over deleteFromFavoriteClick from the UI gives a poor result. Each success replaces viewTypes, so the list is redrawn once per product. Each failure that has a message calls onShowStringError, so a lost connection can raise as many alerts as there are products. The UI would also have to keep its own record of what is marked and reconcile it with every reload. That record belongs next to the list it describes.

I keep the marks as a set of product ids in a MutableStateFlow, exposed read-only as selectedProductIds. Ids are a better key than whole models. The existing removal compares models with equality, and a model whose cart or subscription state changes is probably no longer equal to the earlier instance. A mark held by model could then silently stop matching. The id is what the repository takes as productId anyway, and I take it to be a String, as the click callbacks suggest.

AllFavGoodScreenState would be another home for the marks, but I prefer a separate flow. That class is declared elsewhere and would have to change too, whereas this file already exposes screenStateFlow in the same private-and-public pair style. The separate flow leaves the existing state shape untouched. AllFavoriteGoodsViewModel simply extends this class with an empty body, so it gains the new members without any change of its own.

The marks must follow the list. After a reload, a product that was marked may no longer be among the shown items, and a counter such as "3 selected" would then be wrong. I therefore introduce showProducts, which maps models to view types, writes the screen state, and then intersects the marked ids with the ids just shown. updateScreen, the single removal, the manager callback and the joint removal all go through it, so no path that writes the list in these places can forget the pruning.

The pruning has a consequence I accept. If a reload delivers only the first page, marks on products from later pages disappear, even though those products are still favorites. That is the safer side to err on, because the user should not remove something that is no longer in the list in front of them. Conversely, when a longer list arrives with the earlier products still in it, their marks stay, because the intersection keeps every id that is still present.

For the requests, I see only a per-product call with productId, listId and analyticInfo, so the joint removal sends one request per product, one after another. I move that call into requestDeletion, which takes the model and the one-based index and returns the repository's result unchanged. The single removal uses it with the same arguments as before, so its request, its analytics page and its error handling are unaffected. Error reporting stays outside the helper, because the two removals need to report differently.

Double taps need care, since the requests take time. onDeleteSelectedProducts reads and clears the marks with getAndUpdate in one atomic step. A second tap right after the first finds an empty set and returns without launching anything. The alternative is to keep the marks until the requests finish, but then the second tap would send every request again. The cost is that the cards look unmarked while still on screen until the removal completes, which seems acceptable for a short operation.

The analytics index deserves a deliberate choice. Take a screen showing products a, b, c and d, where the user wants b and d gone. With the present code, removing b reports index 2, and once b has left the list, removing d reports index 3, although the user originally saw d in fourth place. With the joint removal the positions are taken before the first request, so b reports 2 and d reports 4. Both describe the list the user was looking at when confirming.

The list outcome for the same example also differs. Under the present lines the state goes from a, b, c, d to a, c, d and then to a, c, which is two replacements. Under the new code the list is replaced once, from a, b, c, d straight to a, c. The final list is the same, and the collectors of the screen state no longer see the intermediate version that this sequence of removals produces.

Partial failure is the case I care about most. Suppose the request for b succeeds and the one for d fails. The failure is stored under d's id, d gets its mark back, and showProducts receives a, c, d. The user sees the remaining product still marked and can simply retry. I restore the marks before calling showProducts on purpose: if d has meanwhile dropped out of the list through a reload, the intersection removes its mark again instead of leaving an orphan.

For messages, I look through the failures and show only the first one for which processError yields an alert message. If none has a message, nothing is shown, which matches how the single removal treats such an error. The removal itself is applied to the list as it is after the last request, filtered by id, so pages that arrive in the meantime are kept. Only ids that were really requested are filtered out, never an id that was marked but absent from the list at the start.

One thing remains to be checked outside this change. The single removal writes the screen state directly rather than through the paginator's cache, and the joint removal follows the same route. Whether the paginator can bring a removed product back from its cache on the next page load depends on its implementation, and that question applies to the existing removal as well. I do not want the two kinds of removal to behave differently here, so any correction should probably cover both at once.

Tests should pin down toggling an id twice, clearing all marks, and a joint removal of two products out of four with indexes 2 and 4 and a single list replacement. A mixed outcome should leave the failed product shown and marked with one message, even when two requests fail. An empty selection should send no request. Calling updateScreen with a list that lacks a marked product should drop its mark and keep the others. Finally, the single removal should still remove only the first model equal to the clicked one, and should also clear that product's mark.

@@ -5,7 +5,8 @@
  * back into this view model. The screen state flow is the list the UI reads: cart, subscription
  * and removal actions read it, get a changed list from a manager or the repository, and then
  * either write it back or hand it to the paginator's cache. Sort changes and onResume reload from
- * the start, and onDestroy releases the subscription and favorites managers.
+ * the start, and onDestroy releases the subscription and favorites managers. Products can also be
+ * marked by id and removed together; a mark is dropped when the list is shown without its product.
  */
 package ru.renrevia.presentation.viewmodels.favorites
 
@@ -59,6 +60,14 @@
 
     private val _screenState = MutableStateFlow(AllFavGoodScreenState())
     val screenStateFlow = _screenState.asStateFlow()
+
+    /**
+     * Ids of the products marked for a joint removal. Ids are kept instead of models, because a
+     * model changes with its cart or subscription state while the mark has to stay.
+     */
+    private val _selectedProductIds = MutableStateFlow<Set<String>>(emptySet())
+    val selectedProductIds: StateFlow<Set<String>> = _selectedProductIds.asStateFlow()
+
     /**
      * Reads and writes go through the single state flow, so each assignment replaces the whole
      * screen state and emits it to collectors of screenStateFlow.
@@ -115,11 +124,20 @@
     }
 
     internal fun updateScreen(items: List<MainProductModel>) {
+        showProducts(items)
+    }
+
+    /**
+     * Every change of the shown list goes through here, so the marks never outlive their products.
+     */
+    private fun showProducts(items: List<MainProductModel>) {
         // Every model gets a new view type, and the whole list in the screen state is replaced.
         val newEmsList = items.map { favGoodMapper(it) }
         screenState = screenState.copy(
             viewTypes = newEmsList
         )
+        val shownIds = items.map { it.id }.toSet()
+        _selectedProductIds.update { ids -> ids intersect shownIds }
     }
 
     /**
@@ -214,25 +232,15 @@
             // The analytics index is one-based: the third item gives 3, and a product no longer on
             // screen gives -1 + 1 = 0.
             val index = screenState.viewTypes.indexOfFirst { it.model == productModel } + 1
-            val analyticsInfoRequest = AnalyticsInfoFactory.createAnalyticsInfo(
-                page = AnalyticsInfoPages.FAVORITES_LIST,
-                index = index
-            )
-            favoriteRepository.deleteProductFromFavorite(
-                productId = productModel.id,
-                listId = null,
-                analyticInfo = analyticsInfoRequest
-            ).onSuccess {
+            requestDeletion(productModel, index).onSuccess {
                 // The removal works on the list as it is when the response arrives, not as it was
                 // at the click, so changes made meanwhile are kept; only the first model equal to
                 // productModel is removed.
-                val newEmsList = screenState.viewTypes
-                    .map { it.model }
-                    .toMutableList()
-                    .apply { remove(productModel) }
-                    .map { favGoodMapper(it) }
-                screenState = screenState.copy(
-                    viewTypes = newEmsList
+                showProducts(
+                    screenState.viewTypes
+                        .map { it.model }
+                        .toMutableList()
+                        .apply { remove(productModel) }
                 )
             }.onFailure {
                 // If processError returns no alert or no message, the failure shows nothing to the
@@ -246,6 +254,67 @@
     }
 
     /**
+     * Sends one removal request with the one-based index for analytics. The result is left to the
+     * caller, because a single and a joint removal report errors differently.
+     */
+    private suspend fun requestDeletion(product: MainProductModel, index: Int) =
+        favoriteRepository.deleteProductFromFavorite(
+            productId = product.id,
+            listId = null,
+            analyticInfo = AnalyticsInfoFactory.createAnalyticsInfo(
+                page = AnalyticsInfoPages.FAVORITES_LIST,
+                index = index
+            )
+        )
+
+    /**
+     * Marks the product for a joint removal, or takes the mark off if it is already set.
+     */
+    fun onToggleProductSelection(productId: String) {
+        _selectedProductIds.update { ids ->
+            if (productId in ids) ids - productId else ids + productId
+        }
+    }
+
+    fun onClearSelection() {
+        _selectedProductIds.value = emptySet()
+    }
+
+    /**
+     * Removes all marked products and replaces the list once, after the last request. Products
+     * whose request failed stay in the list and get their mark back.
+     */
+    fun onDeleteSelectedProducts() {
+        // The marks are read and cleared in one step, so a second tap finds nothing to send.
+        val markedIds = _selectedProductIds.getAndUpdate { emptySet() }
+        if (markedIds.isEmpty()) return
+        launchDefault {
+            // The positions are fixed before the first request, as the user saw them.
+            val productsToDelete = screenState.viewTypes
+                .map { it.model }
+                .withIndex()
+                .filter { it.value.id in markedIds }
+            val failures = mutableMapOf<String, Throwable>()
+            productsToDelete.forEach { (index, product) ->
+                requestDeletion(product, index + 1).onFailure { failures[product.id] = it }
+            }
+            // The marks come back before the list is shown, so showProducts can still drop those
+            // whose products have left the screen meanwhile.
+            _selectedProductIds.update { it + failures.keys }
+            val deletedIds = productsToDelete.map { it.value.id }.toSet() - failures.keys
+            showProducts(
+                screenState.viewTypes
+                    .map { it.model }
+                    .filterNot { it.id in deletedIds }
+            )
+            // One message is enough, however many requests failed.
+            failures.values
+                .firstNotNullOfOrNull { processError(it)?.alertError?.message }
+                ?.let { message -> onShowStringError.value(message) }
+        }
+    }
+
+    /**
      * Unlike deleteFromFavoriteClick, this goes through the favorites manager and writes the list
      * from its callback straight into the screen state, bypassing the paginator cache.
      */
@@ -255,8 +324,7 @@
             place = AnalyticsInfoPages.FAVORITES_LIST,
             productForModification = screenState.viewTypes.map { it.model },
             callBack = {
-                val newEmsList = it.map { product -> favGoodMapper(product) }
-                screenState = screenState.copy(viewTypes = newEmsList)
+                showProducts(it)
             }
         )
     }
